The photo picker grid loads each local image without telling the image loader how big a cell is. Large camera photos are then decoded far bigger than the small cell that shows them, which wastes memory and risks running out of it while scrolling. Thumbnails should be decoded at cell size.

Right now getView calls Ion.with(mContext).load("file://" + uri).intoImageView(vh.mLogo) with no size on the request. The adapter already knows the exact cell size: the constructor reads mItemWidth and mItemHeight from DisplayUtil, and getView applies them to mLogo's layout params. None of that reaches the loader, so the decode size is left to the library and has nothing to do with the cell. A grid of phone photos means many multi-megapixel bitmaps in flight at once, each shrunk on screen to a small square. That makes out-of-memory crashes and janky scrolling likely as soon as a user has a normal camera roll.

I pass the cell size into the request through Ion's bitmap builder: withBitmap().resize(mItemWidth, mItemHeight).centerCrop() before intoImageView. I use centerCrop because a grid thumbnail should fill its fixed cell. I still need to check that the cell ImageView's scale type in the layout also crops. If it did fit-inside scaling, centerInside would be the matching choice. Scaling down after the loader returns is no fix, because the full bitmap would already be decoded by then. The width and height are already fields, so there is nothing new to compute per bind.

One edge case matters. If DisplayUtil ever returns zero or a negative size, for example before the window is measured, resize would get a meaningless target. So I only apply the resize when both values are positive, and otherwise fall back to the current unsized load. I also read the bean once into a local instead of calling getItem(position) separately for the mask tag and the load. The constructor comment, which says the size is read only there, should now also say the size governs the decode. A test should pin down that a bound cell's bitmap is no larger than mItemWidth by mItemHeight, and that a zero size still loads an image.

Take a 4000×3000 JPEG and a 240×240 cell as an example. Today nothing in the request limits the decode to the cell, so memory can approach the full 12 megapixels, about 48 MB in ARGB_8888. With the change the loader targets 240×240, about 230 KB, and crops the middle of the photo to the square. With a 0×0 size the behaviour is the same as today.

@@ -40,7 +40,7 @@
         mLocalImageList = localImageList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Width and height are read only here, so every cell inflated later by this adapter uses
-        // these same values.
+        // these same values, both for its layout size and for the size its thumbnail is decoded at.
         mItemWidth = DisplayUtil.LocalImageFragment.getItemWidth(mContext);
         mItemHeight = DisplayUtil.LocalImageFragment.getItemHeight(mContext);
 
@@ -78,8 +78,19 @@
 
         // The mask's tag is set to this position's bean on every bind, so a recycled cell never
         // keeps pointing at the image it showed before.
-        vh.mMask.setTag(getItem(position));
-        Ion.with(mContext).load("file://" + getItem(position).getmUploadFileUri()).intoImageView(vh.mLogo);
+        LocalImageBean bean = getItem(position);
+        vh.mMask.setTag(bean);
+        // Decode the file at cell size rather than at full resolution: camera photos are far larger
+        // than a grid cell, and decoding each one whole wastes memory while scrolling.
+        String fileUri = "file://" + bean.getmUploadFileUri();
+        if (mItemWidth > 0 && mItemHeight > 0) {
+            Ion.with(mContext).load(fileUri).withBitmap()
+                    .resize(mItemWidth, mItemHeight)
+                    .centerCrop()
+                    .intoImageView(vh.mLogo);
+        } else {
+            Ion.with(mContext).load(fileUri).intoImageView(vh.mLogo);
+        }
 
         // Both branches set the icon and the holder flag, so a recycled cell never keeps the
         // selection look of its previous image.
